The day and month text shown for an airing always puts the day first, whatever the reader's language. Someone whose language writes the month first sees 5 March as "05/03" and reads it as 3 May, which makes them miss the programme. The hour text has a related problem: its pattern follows the screen's context, but the digits and words filled into it follow the process-wide locale. Both texts should follow the conventions of the context they are given. Day-first readers must keep seeing exactly what they see today, including the two digits and the slash.

The two display methods both take a Context, but neither uses it fully. formatDayMonth ignores it: the pattern is the literal "dd/MM" and the locale is Locale.getDefault(). formatHourMinutes uses it halfway, because the pattern comes from ctx.getString while the locale that fills the pattern in is again Locale.getDefault(). So the parameter promises a text suited to the screen, and the result can contradict that screen.

The day and month case does the most harm because the wrong answer looks right. Take an airTime on 5 March and a context set to US English. The present line gives "05/03", which that reader takes for 3 May, and nothing in the text hints at the mistake. For 31 December the same line gives "31/12", which is merely odd. The ambiguity therefore covers every day up to the twelfth, apart from those where day and month are the same number.

The hour case is subtler. Normally the process default and the context's locale agree, so nothing shows. They part when a context carries its own configuration, for instance one made with createConfigurationContext for an in-app language choice. Suppose the resource resolved to "h:mm a", the context were English and the default Japanese: an airing at 20:30 would come out as "8:30 午後", an English pattern holding a Japanese marker. I don't know the value behind date_format_hour_minutes, so that pattern is only an illustration. If it is purely numeric, the digits can still differ, since some locales use their own.

For the order I want to ask the platform, not keep a list of countries. android.text.format.DateFormat.getDateFormatOrder(ctx) returns the day, month and year letters in the order that applies to the context, and its documentation describes it as suited to all-numeric dates, which is exactly this text. I walk through the array and stop at the first 'd' or 'M'. For US English 'M' is met first, so the pattern becomes "MM/dd" and 5 March gives "03/05". For Brazilian Portuguese 'd' is met first, the pattern stays "dd/MM", and the result is still "05/03". A year-first order such as Japanese passes over 'y' and then meets 'M', so it also gives "03/05".

The obvious alternative is DateFormat.getBestDateTimePattern with a day and month skeleton. I decide against it for two reasons. It only exists from API 18, and I don't know the app's minimum level. It also picks the separator and punctuation itself, so a German reader would go from "05/03" to something with dots. That may be nicer typography, but the complaint is about the order, and day-first readers are meant to see no difference. A second route, a string resource for the day and month pattern like the one used for the hour, would need a translation for every month-first locale and would fall back to the wrong order wherever one was forgotten.

For the locale I read ctx.getResources().getConfiguration().locale. The field is deprecated from API 24, but it still holds the first preferred locale, and it exists on every level, whereas getLocales() would need a version check and a recent enough compile SDK. I suppress the warning on the one small helper that reads it. A Configuration may in principle have no locale set, and SimpleDateFormat rejects a null one, so in that case the helper returns Locale.getDefault(), which is what both methods use now.

One compatibility point is easy to miss. Because formatDayMonth never touches ctx at present, a caller that passes null gets a perfectly good string. I keep that working: without a context the pattern is day first and the locale is the default, the same combination as now. formatHourMinutes needs no such allowance, because it already calls ctx.getString and fails on null, and it goes on doing so.

The class is Serializable, and that limits how I add things. If it declares no explicit serialVersionUID, the computed one takes in non-private methods and any static initialiser. So the helpers are private, and the two patterns are private compile-time String constants, which need no initialiser. Saved or passed instances should therefore stay readable. Other classes in the program hold lists of these objects, and the signatures they might call through those lists keep their names and parameters.

The per-user keys must not move with any of this. rememberScheduleKey joins its parts from getChannelNumber and getAirTime without a Context, so a change of display locale has no way in. The comment at the top of the class should state that split, because after this the display texts depend on something besides the object's own state.

A test should pin 5 March under a US English context as "03/05", under a Brazilian one as "05/03", under a Japanese one as "03/05", and with a null context and a day-first default as "05/03". For the hour text, the useful case sets the process default to one language and the context to another, then compares the result with a SimpleDateFormat built from the context's own string and locale. These need a real or simulated Android runtime, since the order comes from the platform.

@@ -2,11 +2,13 @@
  * Holds one scheduled airing on a channel (number, channel title, air time, image, title, alarm
  * and record flags) and derives display strings, an upcoming check and per-user keys from it. All
  * state comes from the constructor except timeBeforeEvent, which is null until setTimeBeforeEvent
- * runs.
+ * runs. The display strings also depend on the Context handed to them, which decides the locale and
+ * the order of day and month; the upcoming check and the keys do not.
  */
 package br.com.prisavex.models.app.model;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -16,6 +18,9 @@
 import x.SinglePeriodAdTimeline;
 
 public class SkyPlayContentSchedules implements Serializable {
+
+    private static final String DAY_FIRST_PATTERN = "dd/MM";
+    private static final String MONTH_FIRST_PATTERN = "MM/dd";
 
     private int channelNumber;
     private String channelTitle;
@@ -57,15 +62,15 @@
     }
 
     public String formatDayMonth(Context ctx) {
-        // Fixed dd/MM pattern, so an airTime on 5 March gives "05/03".
-        return new SimpleDateFormat("dd/MM", Locale.getDefault()).format(this.airTime);
+        // The order follows ctx, so an airTime on 5 March gives "05/03" where the day is written
+        // first and "03/05" where the month is.
+        return formatAirTime(dayMonthPattern(ctx), ctx);
     }
 
     public String formatHourMinutes(Context ctx) {
-        // The pattern comes from a string resource looked up through ctx, so it follows the app's
-        // resources rather than being fixed here.
-        return new SimpleDateFormat(ctx.getString(SinglePeriodAdTimeline.isValidPerfMetric.date_format_hour_minutes),
-                Locale.getDefault()).format(this.airTime);
+        // The pattern comes from a string resource looked up through ctx, and the locale that fills
+        // it in comes from the same ctx, so the two belong together.
+        return formatAirTime(ctx.getString(SinglePeriodAdTimeline.isValidPerfMetric.date_format_hour_minutes), ctx);
     }
 
     public String getChannelImage() {
@@ -94,6 +99,41 @@
     }
 
 
+    private String formatAirTime(String pattern, Context ctx) {
+        return new SimpleDateFormat(pattern, displayLocale(ctx)).format(this.airTime);
+    }
+
+    /**
+     * Only the order of day and month depends on ctx; both always have two digits and a slash
+     * between them. Without a ctx the day comes first.
+     */
+    private static String dayMonthPattern(Context ctx) {
+        if (ctx == null) {
+            return DAY_FIRST_PATTERN;
+        }
+        // The order also holds the year, which is skipped: the first of the other two decides.
+        for (char field : DateFormat.getDateFormatOrder(ctx)) {
+            if (field == 'd') {
+                return DAY_FIRST_PATTERN;
+            }
+            if (field == 'M') {
+                return MONTH_FIRST_PATTERN;
+            }
+        }
+        return DAY_FIRST_PATTERN;
+    }
+
+    /**
+     * The locale ctx is configured with, which can differ from the process default. The default is
+     * used when there is no ctx or its configuration has no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale(Context ctx) {
+        // Deprecated from API 24 but still the first preferred locale, and present on all levels.
+        Locale locale = ctx == null ? null : ctx.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public String rememberScheduleKey(String userCpf) {
         // Joins the prefix, userCpf, channel number and airTime's Date.toString text with no
         // separators; recordScheduleKey differs only in its prefix.
